In the member grid's delete mode every member gets a delete badge, including the group owner, who is the one doing the removing. Show the badge only on members who can be removed, so the grid never offers the owner up for removal. The screen should also be able to ask the grid whether a given cell is a removable member. Display only; tap handling stays as it is.

For a member cell, getView passes deleteMode straight to setDeleteVisible, so the badge depends only on the mode and never on who the member is. The class comment says the same: each member shows with its badge. Yet managing belongs to the owner, and the activity calls setOwner with role == TIMGroupMemberRoleType.Owner. The person in delete mode is therefore normally the owner, and if the member list includes them, which it probably does, their own cell carries a badge for an action that makes no sense.

The information needed is already at hand: each item is a TIMGroupMemberInfo, and the SDK type carries the member's role. I compare it with TIMGroupMemberRoleType.Owner, the same constant the activity uses. Comparing the member's id with the logged-in user would need a login lookup here and would say less directly what the rule is. Dropping the owner from the grid in delete mode would shift positions, and the activity's click handling probably relies on those, so I leave the cells in place and only withhold the badge.

I put the rule in a public method that takes a position, because the activity probably has its own tap handling for delete mode and should be able to ask the same question. That handling still has to be checked; this change does not alter it. Since any position may be passed, including the add cell, the method returns false outside the member range before it reads an item. Members with any other role, administrators included, stay removable, and a missing role counts as not the owner.

Take two members, the owner at position 0 and an ordinary member at 1. In delete mode both cells get setDeleteVisible(true) now; afterwards position 0 gets false and position 1 still gets true. With delete mode off both get false, before and after. A test should pin those cases, a recycled cell moving from the ordinary member to the owner, and a false answer for position 2, just past the members. The class comment needs to mention the exception.

@@ -8,13 +8,14 @@
 import com.belvaza.imnew.widget.GroupMemberListItemWidget;
 import com.drarara.fjykt.R;
 import com.tencent.TIMGroupMemberInfo;
+import com.tencent.TIMGroupMemberRoleType;
 
 import java.util.ArrayList;
 
 /**
  * The member grid of the group screen: one cell per member (cached profile name and avatar), then
  * an "add" cell and, for a group the user may manage (the owner), a "delete" cell. In delete mode
- * only the members show, each with its delete badge.
+ * only the members show, each with its delete badge except the group owner, who cannot be removed.
  */
 public class GroupMemberAdapter extends ArrayAdapter<TIMGroupMemberInfo> {
 
@@ -42,6 +43,17 @@
         return owner;
     }
 
+    /**
+     * Whether the cell at this position is a member who can be removed from the group: any member
+     * but the group owner. The "add" and "delete" cells are not members, so never removable.
+     */
+    public boolean isRemovable(int position) {
+        if (position < 0 || position >= memberCount()) {
+            return false;
+        }
+        return getItem(position).getRole() != TIMGroupMemberRoleType.Owner;
+    }
+
     private int memberCount() {
         return super.getCount();
     }
@@ -62,7 +74,7 @@
             ContactModel contact = ContactModel.findById(getItem(position).getUser());
             cell.setName(contact.getDisplayName());
             cell.setAvatarUrl(contact.getCustomPic());
-            cell.setDeleteVisible(deleteMode);
+            cell.setDeleteVisible(deleteMode && isRemovable(position));
         } else if (position == memberCount()) {
             cell.setName("");
             cell.setAvatarResource(R.drawable.icon_group_member_add);
